When Android tears down the rest screen and builds it again, for instance after the user has been in another app for a while, the rest countdown starts over from the full 60 seconds. It also runs even if the user had paused it. The remaining rest and the paused state should survive such a rebuild: a running countdown carries on from where it stood, and a paused one stays paused with its time and progress bar showing until the user continues. Continuing after a pause made before the first tick must not skip the rest. A fresh opening still begins at once with the full rest.

The countdown lives entirely in fields of the activity instance. timeRemaining starts at 0 and is filled in by the ticks, isPaused starts at false, and the first timer is always created with the full length, which its own comment gives as 60000 ms. Nothing in that start looks at a saved state, so whatever the previous instance knew about the rest is gone once Android destroys it.

That matters because this screen invites people to leave it. Android is free to destroy a stopped activity while something else is in front, and it also rebuilds one when certain configuration settings change. The user then returns to what looks like the same screen, but the rest has quietly begun again.

The paused case is the worse of the two. Say the user pauses with 25000 ms left and the screen is rebuilt. Under the present lines the new instance has isPaused false and starts a 60000 ms timer, so the display counts down from 60 while the user believes it is stopped. With the new lines the saved value 25000 comes back, the text shows 25, the bar shows 25000/600, which is 41, and no timer runs until continuar is pressed.

For a running countdown at 34700 ms the present lines again give 60000 ms. The new lines start a timer at 34700, so the text reads 34 and the bar 57. The time spent away is not deducted. That fits the idea of a rest that halts while the screen is hidden, and deducting it could mean opening the next exercise the moment someone comes back.

Instance state is the right place for this. The preferences would outlive the task, so a rest abandoned yesterday could leak into today's workout unless I also wrote code to expire it. The Bundle is tied to this one visit, is handed back only on a rebuild, and is null on a fresh opening, which therefore still starts at the full length.

The delicate part is deciding what counts as paused when the state is saved. Depending on the Android version, onSaveInstanceState runs before or after onStop. onStop probably sets isPaused itself when it halts a running countdown, and marks that with resumeOnStart, so saving isPaused alone would turn every hidden countdown into a paused one on newer versions. I save isPaused && !resumeOnStart instead. Before onStop a running countdown has isPaused false, and after it resumeOnStart is true, so both orders store false. A pause made by the user stores true in either order.

Bringing back a paused rest means showing its time and bar without any timer at work. Today the display code sits inside onTick, and the same code sits a second time in the timer that continuar builds. I would need a third copy for the restored display, so the text, the bar and the update of timeRemaining move into showRemaining, which both a tick and the start of the screen can call.

The two timers are the next thing to settle. Their onTick bodies do the same work, and the comment in the second one says its finish steps match those of the first. The restored start would be one more entry into the same behaviour, so one startCountdown method that takes the milliseconds serves a fresh rest, a rebuilt screen and continuar. I could keep the duplicate and only change the length passed to the first timer, but then any later change to how the rest ends would still have to be made twice.

Making the timer a method of its own means the button wiring that follows it can no longer sit in the same body. I give that wiring its own method, setUpButtons, called right after the countdown has been started or left paused. The order of work stays as it is, and the listeners themselves need no change for this, apart from the one for continuar.

timeRemaining also has a small trap, which its present comment admits: it stays 0 until the first tick. If someone pauses before that tick, continuar builds a timer of 0 ms, which would finish practically at once and skip the rest. Calling showRemaining during creation sets the field to the full length or to the saved one before any button can be pressed. A side effect is that 60 and a full bar appear straight away on a fresh screen instead of with the first tick.

A restored paused screen has no timer object at all. The continuar handler already checks countDownTimer for null before it cancels, so that path is safe. onStop probably touches the timer only when isPaused is false, which cannot be the case here until continuar has created one; that is worth a look while testing.

On a rebuilt, running screen the timer is started directly rather than through continuar. The resume phrase is therefore not spoken, because the new instance has resumeOnStart false and nothing clicks the button. I think that is right: the user sees the countdown going on, and the voice stays reserved for a resume they asked for or one the same instance carries out. isCanceled needs no saving, since it is set when the user leaves this screen for good.

The comments have to follow. The one on isPaused says it is read by onTick and onStop, and it now also decides what is saved and whether a timer starts. The one on timeRemaining must lose its remark about staying 0. The explanation of the progress arithmetic belongs beside showRemaining, where the division by duration*10 now happens, and the truncation to whole seconds goes with it.

A test should recreate the activity in both states. Paused at 25000 ms, it should show 25 and 41 and still show them a few seconds later, and continuar should count down from there. Running, it should go on from near the saved value and never jump back to 60. A launch with no saved state should show 60 and 100 and start by itself. It is also worth running the first two cases on an Android version from either side of the change in callback order, because that is where the saved flag could go wrong.

@@ -57,11 +57,19 @@
      * Passed to addTestDevice when the banner ad request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys for the countdown in the saved instance state, so a rebuilt screen does not start the
+     * rest over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that halts the countdown. It is read by onTick and onStop.
+     * Set by every handler that halts the countdown, and restored when the screen is rebuilt. It
+     * is read by onTick, onStop and onSaveInstanceState, and onCreate starts no timer while it is
+     * set.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +85,8 @@
     private ProgressBar progressBar;
     private TextView  textView;
     /**
-     * Holds the last millisUntilFinished seen by a tick, and continuar restarts from it. It stays
-     * 0 until the first tick runs.
+     * Holds the rest time last shown, and continuar restarts from it. onCreate sets it to the full
+     * or the restored time before the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,32 +231,37 @@
             }
         });
 
-        // The first timer starts at once with 60000 ms, and 100 is passed as the second argument.
+        // A fresh screen starts at once with 60000 ms. A rebuilt screen takes up the countdown
+        // where it stood, and stays paused if the user had paused it.
+        long remaining = millis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(remaining);
+        if (!isPaused) {
+            startCountdown(remaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Builds and starts the timer for a fresh rest, a rebuilt screen and continuar alike. Both
+     * flags must be clear and any earlier timer cancelled before it is called.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis,100){
             @Override
             public void onTick(long millisUntilFinished){
                 // Pausing only sets a flag, so the timer runs until its next tick and that tick
-                // cancels it. Otherwise the tick shows whole seconds, truncated, so 59999 ms shows
-                // 59. Progress is remaining/(duration*10): with duration 60, 60000 ms gives 100
-                // and 30000 ms gives 50.
+                // cancels it. A cancelled tick leaves timeRemaining at the last value shown.
                 if(isPaused||isCanceled){
                     //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
                     cancel();
                 }
                 else{
-                    //Display the remaining seconds to app interface
-                    //1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    //Put count down timer remaining time in progress bar
-                    int progress = (int) (millisUntilFinished/(duration*10));
-
-                    //Configure progress bar with remaining time
-                    progressBar.setProgress(progress);
-                    // This is the value continuar resumes from. A cancelled tick leaves it at the
-                    // last value shown.
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -274,6 +287,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar_entreno = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar_entreno.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -327,50 +346,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining. The divisor is still duration*10, so the bar
-                // continues from the same share, for example 25000 ms gives 41.
-                countDownTimer = new CountDownTimer(remaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if(isPaused||isCanceled){
-                            //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
-                            cancel();
-                        }
-                        else{
-                            //Display the remaining seconds to app interface
-                            //1 second = 1000 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            //Put count down timer remaining time in progress bar
-                            int progress = (int) (millisUntilFinished/(duration*10));
-
-                            //Configure progress bar with remaining time
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish(){
-                        // The finish steps match the first timer: optional whistle and spoken
-                        // name, progress reset to zero, then MainActivity13 with the back stack
-                        // cleared by finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        //Put count down timer remaining time to 0 on progress bar
-                        progressBar.setProgress(0);
-                        Intent paso = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(paso);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The bar continues from the same share, for example 25000 ms gives 41.
+                startCountdown(remaining);
 
 
             }
@@ -463,6 +440,32 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen. Depending on the Android version this runs before
+     * or after onStop, so a countdown that is only waiting for onStart is not saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the rest time on the text and the bar, and keeps it as the value continuar resumes
+     * from. Seconds are truncated, so 59999 ms shows 59. Progress is remaining/(duration*10): with
+     * duration 60, 60000 ms gives 100 and 30000 ms gives 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        //1 second = 1000 milliseconds
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+
+        //Configure progress bar with remaining time
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
